When reading the app's own version code fails, the log shows only one flattened exception string with no stack trace, and it does not say which package was queried. Such failures should be logged with the package involved and their full stack trace, still returning 0.

getVersionCode wraps the package-info lookup in a catch of Exception. It logs "getVersionCode: " + e through LogE and returns 0. Concatenating the exception gives only its toString, so the stack trace is lost. Two very different failures also read almost the same. One is the package lookup itself failing with PackageManager.NameNotFoundException. The other is some other fault, such as a null context turning into a NullPointerException on the first call inside the try. The update code in the game module probably compares this number against a server version. Knowing why a 0 came back matters there.

LogE currently takes only a tag and a message. The smallest fitting fix is an overload that also takes a Throwable and hands it to Log.e. Log.e already prints the stack trace that way. Then getVersionCode can catch NameNotFoundException on its own, and the message can name the package it asked for. The generic catch stays for everything else and now passes the exception along too. I keep the existing two-argument LogE untouched because many callers use it.

One edge case needs care. In the generic branch, context may be the reason the call failed, so calling context.getPackageName() there could throw a second exception out of the catch. That message therefore does not mention the package. The NameNotFoundException branch can only be reached after context.getPackageName() succeeded, so naming the package there is safe. Both branches still return 0, and the comment about 0 meaning "unknown" still holds. The new catch needs an import of android.content.pm.PackageManager. A test should check that both a missing package and a null context still yield 0.

Take a context whose package lookup throws NameNotFoundException for "com.example". Today the log reads "getVersionCode: android.content.pm.PackageManager$NameNotFoundException: com.example" with no trace. Afterwards it reads "getVersionCode: package com.example not found", followed by the trace, and the method returns 0. With a null context, the log today is "getVersionCode: java.lang.NullPointerException…". Afterwards it is "getVersionCode: failed to read package info" plus the stack trace, and the method again returns 0.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,6 +100,11 @@
 		Log.e(tag, msg);
 	}
 
+	/** 记录错误并输出异常堆栈 */
+	public static void LogE(String tag, String msg, Throwable tr) {
+		Log.e(tag, msg, tr);
+	}
+
 	/**
 	 * All keys share the private "user_app" file. That includes the user fields from saveUserInfo
 	 * and the per-game keys the tests read.
@@ -116,9 +122,15 @@
 	public static int getVersionCode(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The context's own package could not be looked up; the version is unknown.
+			LogE(TAG, "getVersionCode: package " + context.getPackageName() + " not found", e);
+			return 0;
 		} catch (Exception e) {
-			// Any failure is logged and yields 0, so 0 means the version is unknown.
-			LogE(TAG, "getVersionCode: " + e);
+			// Any other failure (for example a null context) is logged with its stack trace and yields
+			// 0, so 0 means the version is unknown. The context is not touched here, as it may be the
+			// cause.
+			LogE(TAG, "getVersionCode: failed to read package info", e);
 			return 0;
 		}
 	}
